The service contact block of a detail page shows lines with no value when a contact field is untidy. A doubled or leading comma in the telephone, mail or group number field gives a numbered line with nothing behind it, and the real entries are then misnumbered. A space after a comma ends up in the displayed value, and a service time or wechat field holding only spaces still gets a line. Only entries with real text should appear, without surrounding whitespace and numbered by how many really exist. Tidy fields must look exactly as now.

The two list builders, buildMailItems and buildTelItems, turn the fields of a GameServiceInfo into the text lines of the contact block. For serviceMail, serviceTel and qqGropNumber they check that the field is not empty, split it on a comma and format every piece of the resulting array. The check is made on the whole field and never on a piece. Nothing looks at what lies between two commas, so a piece with no text becomes a line just like a real one.

The numbering suffers from the same cause. The index handed to the format is i + 1 when the array length is above one, and an empty string otherwise. Both the array length and i count pieces, not usable entries. One stray comma can therefore switch numbering on for a field with a single real value, or shift the number of every entry after the gap.

Take serviceTel as "111,,222". Today split returns "111", "" and "222", the length is 3, and the list gets three lines with the indices 1, 2 and 3, the second with no number to call. With the new code the blank piece is dropped before anything is counted, so the entries are "111" and "222" and the list gets two lines with the indices 1 and 2.

Take serviceMail as ",a@x". Today split returns "" and "a@x", so the user sees an empty line numbered 1 and the only address numbered 2. Afterwards there is one entry, the size is not above one, and the format gets an empty string as its index, which is what a lone address gets already. A trailing comma is harmless today, because split discards trailing empty strings: "a@x," already gives one piece, and it goes on giving one unnumbered line.

Whitespace is the quieter half of the problem. With "a@x, b@y" the second piece is " b@y" and its space goes straight into the displayed text. A trailing ", " is worse, since the piece " " is not an empty string and split keeps it, so a blank numbered line appears. Trimming each piece before testing it settles both cases, and it has to happen in that order, or a piece of spaces passes the test.

The single-value fields share the weakness. serviceTime and wechat are guarded only by TextUtils.isEmpty, and a value of " " passes that, which leaves the label 工作时间： followed by nothing visible. I trim these values first and then test the result. I do not split them, because neither is treated as a comma-separated field today, and a service time such as "9-12, 13-18" must stay one line with its comma intact.

The same loop stands three times, differing only in the field and the format string. I could put a blank check and a separate counter in each copy, but the total has to be known before the first line is formatted, since it decides whether numbers appear at all. Every copy would then need a counting pass as well as a formatting pass. Collecting the usable entries once and formatting that list in one shared place is shorter, and the three fields cannot drift apart.

Another route is a cleverer regular expression in the split call, one that swallows repeated commas and the spaces around them. That still leaves an empty first piece when the field starts with a comma, and it does nothing for a field made only of spaces, so a filter would be needed anyway. Keeping the plain comma split followed by trim and a length test is easier to read. Hiding blank lines when the rows are built would come too late, because the numbers are already in the text by then.

Null handling has to survive the move. A null info must still give an empty list, so each builder keeps one null check around its work. A null field must give no line, so the trimming step returns an empty string for null; splitting that gives one empty piece, which is then dropped. Fields that are empty, or consist only of commas and spaces, end in the same place without a special branch.

Order is the other thing to hold still. The comment on buildTelItems says that createView pairs consecutive entries into rows, so telephone lines, then service time, then group numbers must keep that sequence, and mail must stay ahead of wechat. The pairing also makes a blank entry costlier than it looks: with "111,,222" and a service time, the first row is 111 beside a blank line, and 222 shares the next row with the time. Without the blank, 111 and 222 stand together and the time starts the next row.

For tidy data nothing a user sees changes: "111,222" still gives the indices 1 and 2, a single value still gets no number, and the same string resources and the same fixed service time format are used. GameDetailActivity calls setSourceTag and createView on the shared widget, and neither signature is touched. One limit I accept is that String.trim removes only characters up to the ordinary space, so a full-width space counts as text. The comments describing what becomes a line need to say that blank values give none.

Tests should pin the texts in the built view rather than the helpers. Useful fields are "111,222" as the unchanged case, "111,,222" for the renumbering, ",a@x" for the number that disappears, "a@x, b@y" for the trimmed value, and ", ," for no line at all. A service time and a wechat of only spaces should each give nothing, and a service time containing a comma should stay whole. One case with a blank telephone piece and a service time is worth having too, because it checks the pairing into rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the service contact block of a detail page from a GameServiceInfo. Telephone numbers,
  * service time and group numbers are laid out two per row, followed by mail addresses and the
- * wechat field one per row. Each comma-separated field becomes one line per entry, numbered from 1
- * only when there is more than one entry. getInstance hands out a single shared widget, and
+ * wechat field one per row. Each comma-separated field becomes one line per entry that holds text,
+ * numbered from 1 only when there is more than one such entry. Blank entries and blank fields give
+ * no line. getInstance hands out a single shared widget, and
  * createView inflates a fresh layout on every call using the context inherited from
  * HomeBaseWidget.
  */
@@ -32,49 +33,68 @@
     private String tag = "DetailServiceInfoWidget";
     private String sourceTag;
     /**
-     * Mail entries come first, then the wechat line. A null info or empty fields give an empty
-     * list.
+     * Mail entries come first, then the wechat line. A null info or fields without any text give
+     * an empty list.
      */
     private ArrayList<String> buildMailItems(GameServiceInfo info) {
         ArrayList<String> list = new ArrayList<String>();
-        if (info != null && !TextUtils.isEmpty(info.serviceMail)) {
-            String[] mails = info.serviceMail.split(",");
-            for (int i = 0; i < mails.length; i++) {
-                // For "a@x,b@y" the format gets 1 and 2 as the index; a single address gets "", so
-                // its line carries no number.
-                list.add(String.format(context.getResources().getString(R.string.detail_service_mail), (mails.length > 1 ? i + 1 : ""), mails[i]));
+        if (info != null) {
+            addEntryLines(list, R.string.detail_service_mail, info.serviceMail);
+
+            String wechat = trimText(info.wechat);
+            if (!TextUtils.isEmpty(wechat)) {
+                list.add(String.format(context.getResources().getString(R.string.detail_service_wechat), wechat));
             }
-        }
-        if (info != null && !TextUtils.isEmpty(info.wechat)) {
-            list.add(String.format(context.getResources().getString(R.string.detail_service_wechat), info.wechat));
         }
         return list;
     }
 
     /**
      * Order matters for layout: telephone lines, then service time, then group numbers, because
-     * createView pairs consecutive entries into rows.
+     * createView pairs consecutive entries into rows. A value without text adds no entry, so it
+     * never takes up half a row.
      */
     private ArrayList<String> buildTelItems(GameServiceInfo info) {
         ArrayList<String> list = new ArrayList<String>();
-        if (info != null && !TextUtils.isEmpty(info.serviceTel)) {
-            String[] tels = info.serviceTel.split(",");
-            for (int i = 0; i < tels.length; i++) {
-                list.add(String.format(context.getResources().getString(R.string.detail_service_tel), (tels.length > 1 ? i + 1 : ""), tels[i]));
+        if (info != null) {
+            addEntryLines(list, R.string.detail_service_tel, info.serviceTel);
+
+            String serviceTime = trimText(info.serviceTime);
+            if (!TextUtils.isEmpty(serviceTime)) {
+                // The service time line uses a fixed format string rather than a string resource,
+                // so it is not localised.
+                list.add(String.format("工作时间：%s", serviceTime));
+            }
+
+            addEntryLines(list, R.string.detail_service_qq, info.qqGropNumber);
+        }
+        return list;
+    }
+
+    /**
+     * Adds one line to the list for each entry of a comma-separated field. Entries are trimmed and
+     * blank ones dropped before counting, so the numbers follow the lines that are shown.
+     */
+    private void addEntryLines(ArrayList<String> list, int formatId, String field) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String part : trimText(field).split(",")) {
+            String entry = trimText(part);
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
             }
         }
-        if (info != null && !TextUtils.isEmpty(info.serviceTime)) {
-            // The service time line uses a fixed format string rather than a string resource, so
-            // it is not localised.
-            list.add(String.format("工作时间：%s", info.serviceTime));
+        for (int i = 0; i < entries.size(); i++) {
+            // For "a@x,b@y" the format gets 1 and 2 as the index; a single entry gets "", so its
+            // line carries no number.
+            list.add(String.format(context.getResources().getString(formatId), (entries.size() > 1 ? i + 1 : ""), entries.get(i)));
         }
-        if (info != null && !TextUtils.isEmpty(info.qqGropNumber)) {
-            String[] qqGropNumber = info.qqGropNumber.split(",");
-            for (int i = 0; i < qqGropNumber.length; i++) {
-                list.add(String.format(context.getResources().getString(R.string.detail_service_qq), (qqGropNumber.length > 1 ? i + 1 : ""), qqGropNumber[i]));
-            }
-        }
-        return list;
+    }
+
+    /**
+     * Removes surrounding whitespace. A null text gives an empty string.
+     */
+    private static String trimText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     private ServiceInfoWidget() {
